Every message id is throttled with the same fixed three-second window, because the check always measures against one constant. Ids that should be let through more often, or held back longer, cannot be served without changing the window for all the others. Please let callers choose a throttle interval for an individual id, read back the one in force, and return the id to the default. Zero or negative intervals should be refused and leave the current setting alone. Ids without a setting must keep today's three seconds, and resetting a throttle must not discard the chosen interval.

The throttle keeps state per id but applies one policy to all of them. lastTimes is a map keyed by id, so each id has its own last accepted time, yet checkThrottle compares the clock against that time plus THROTTLE_MS, which is 3000L. tryAcquire passes through checkThrottle with updateRequestTime set to true, so it has the same fixed window. The id therefore decides when the waiting starts but has no influence on how long it lasts.

The only tool a caller has today for a shorter wait is a reset. CallHelper, for example, calls resetThrottleAfterDelay for REQUEST_MSG_ID with 500L, which puts the stored time back to INIT_TIME after a delay. That can open the throttle early, but it has to be scheduled each time, and it cannot make any id wait longer than three seconds. An interval that belongs to the id covers both directions and needs to be set only once.

I could add an interval parameter to checkThrottle and tryAcquire instead. That spreads the policy over the call sites, and two callers checking the same id could then disagree about its window. Since the handler already stores the last time by id, the interval fits best beside it, also by id. The existing signatures stay as they are, so Java callers, which would not benefit from a plain Kotlin default argument, have nothing to adapt to.

I keep the intervals in a separate private map and do not change the value type of lastTimes. lastTimes is a public property typed as HashMap<Int, Long?>, and other code may probably read or write it directly. Putting a time and an interval together in one value would break any such use. The new map holds only ids that were given their own interval, and getThrottleInterval falls back to THROTTLE_MS for the rest. The default thus stays in one constant.

Two inputs show the difference. Suppose id 7 was last accepted at 10_000 ms and is checked at 10_501 ms. Under the present comparison, 10_501 is not above 13_000, so the check fails. With an interval of 500 set for id 7, the elapsed time is 501 ms, which is above 500, so the check passes and, with updateRequestTime, the time is stored. Without an interval set, 501 is not above 3000 and the check still fails, as it does now.

In the other direction, take an interval of 10_000 for id 7 and a check at 13_001 ms. The present code accepts it, because 13_001 is above 13_000. With the longer interval, the elapsed 3_001 ms is not above 10_000, so the check is refused. It first passes at 20_001 ms. The comparison remains strict, so a check exactly at the end of the interval still fails, just as a check at 13_000 fails today.

I change the form of the comparison from last time plus window to elapsed time against interval. For the fixed 3000 the two agree on any realistic clock value. Once callers supply the number, however, the addition can overflow: with a stored time of 10_000, adding Long.MAX_VALUE wraps to a negative result, and the check would pass at once instead of holding the id back. Subtracting the stored time from the clock avoids that for ordinary stored times.

Zero and negative intervals need a decision. Because the comparison is strict, an interval of zero would not mean "never throttled": a second check within the same millisecond would still fail. A negative interval has no sensible meaning at all. I refuse both by returning false and storing nothing, so an interval set earlier stays in force. A Boolean result suits a class whose resetThrottle already answers false for an id it does not know, and it avoids a new exception for callers.

The interval is looked up at check time and is not recorded together with the accepted time. Setting or clearing it therefore affects a wait that is already running: shortening it from the default to 500 lets an id through as soon as more than 500 ms have elapsed. I find that easier to predict than a change that takes effect only after the next acceptance, and it needs no extra state. The KDoc says so, because a caller could reasonably expect either behaviour.

Resetting and clearing concern different things, so I keep them apart. resetThrottle and resetThrottleAfterDelay deal with the last accepted time and leave the interval alone. clearThrottleInterval drops only the interval and leaves the last time alone. A caller who wants both calls both. The delayed reset in CallHelper gets what it gets today as long as nobody sets an interval for REQUEST_MSG_ID, and even with one set, its reset still makes the next check pass under any ordinary interval.

One limit remains at the far end. An id without a stored time starts at INIT_TIME, which is 0L, so its first check passes only if the current clock value is above the interval. For intervals of seconds or hours this always holds on a device with a sane clock. An interval larger than the epoch time itself would block the id from the start. I document this and do not add an upper bound, because any cap I chose would be arbitrary.

Tests should pin the default first: an id with no interval is refused with a stored time two seconds old and accepted with one well over three seconds old. Writing into lastTimes gives such a test its starting point without sleeping. Further cases should set a short and a long interval for one id and confirm that a second id is unaffected, check that zero and a negative value return false and keep the earlier interval, and verify that clearing brings back THROTTLE_MS. A last case should call resetThrottle and confirm that getThrottleInterval still returns the chosen value.

@@ -2,8 +2,10 @@
  * Handler that routes delivered messages to observers registered by message id and also throttles
  * calls per id by time. Observers are held weakly, so one whose object has been collected is
  * dropped the next time its message arrives. lastTimes keeps the last accepted time for each id.
- * checkThrottle and tryAcquire accept only after THROTTLE_MS has passed, and resetThrottle and
- * resetThrottleAfterDelay set the time back to INIT_TIME so the next check passes.
+ * checkThrottle and tryAcquire accept only after the id's interval has passed. That interval is
+ * THROTTLE_MS unless setThrottleInterval has stored another one for the id. resetThrottle and
+ * resetThrottleAfterDelay set the time back to INIT_TIME so the next check passes, and leave the
+ * interval as it is.
  */
 package app.throttle
 
@@ -16,6 +18,10 @@
 
     private val observers = HashMap<Int, WeakReference<Callback2<Message>>>()
     val lastTimes: HashMap<Int, Long?> = HashMap()
+
+    // Only ids that were given their own interval have an entry. Read it through
+    // getThrottleInterval, which falls back to THROTTLE_MS.
+    private val throttleIntervals = HashMap<Int, Long>()
 
     /**
      * A second registration under a used key is refused and the first one kept, even when its
@@ -41,7 +47,8 @@
 
     /**
      * Resets only ids that already have a stored time; an unknown id returns false and adds no
-     * entry.
+     * entry. An interval set for the id stays in force; clearThrottleInterval is the call that
+     * drops it.
      */
     fun resetThrottle(id: Int): Boolean {
 
@@ -56,10 +63,14 @@
     fun checkThrottle(id: Int, updateRequestTime :Boolean): Boolean {
         val lastTime: Long? = lastTimes[id] ?: INIT_TIME
 
-        // Example: last accepted at 10_000 ms, a check at 12_000 fails because 12_000 is not above
-        // 13_000. A check at 13_001 passes and, with updateRequestTime, stores 13_001. An id with
-        // no entry starts at INIT_TIME, so its first check passes.
-        return (System.currentTimeMillis() > (lastTime ?: INIT_TIME) + THROTTLE_MS) && {
+        val intervalMs = getThrottleInterval(id)
+
+        // Example with the default interval: last accepted at 10_000 ms, a check at 12_000 fails
+        // because the elapsed 2_000 is not above 3_000. A check at 13_001 passes and, with
+        // updateRequestTime, stores 13_001. With an interval of 500 set for the id, a check at
+        // 10_501 already passes. An id with no entry starts at INIT_TIME, so its first check passes.
+        // The elapsed time is compared because adding a very large interval could overflow.
+        return (System.currentTimeMillis() - (lastTime ?: INIT_TIME) > intervalMs) && {
             if (updateRequestTime)
                 lastTimes[id] = System.currentTimeMillis()
             true
@@ -73,6 +84,36 @@
         postDelayed({
             lastTimes[id] = INIT_TIME
         }, delayMs)
+    }
+
+    /**
+     * Gives one id its own interval in place of THROTTLE_MS. The interval is read at each check, so
+     * a change also applies to a wait that is already running. Zero and negative values are refused
+     * with false and leave the current interval in place. An interval above the current clock value
+     * would refuse even the first check.
+     */
+    fun setThrottleInterval(id: Int, intervalMs: Long): Boolean {
+        if (intervalMs <= 0) {
+            return false
+        }
+        throttleIntervals[id] = intervalMs
+
+        return true
+    }
+
+    /**
+     * Puts the id back on THROTTLE_MS. Its last accepted time is kept, so a running wait goes on
+     * with the default interval.
+     */
+    fun clearThrottleInterval(id: Int) {
+        throttleIntervals.remove(id)
+    }
+
+    /**
+     * The interval in force for the id, which is THROTTLE_MS when none has been set.
+     */
+    fun getThrottleInterval(id: Int): Long {
+        return throttleIntervals[id] ?: THROTTLE_MS
     }
 
     override fun handleMessage(msg: Message) {
@@ -89,12 +130,17 @@
 
     }
 
+    /**
+     * Checks against the interval in force for msgId and, when accepted, stores the current time as
+     * the start of the next wait.
+     */
     fun tryAcquire(msgId: Int): Boolean {
         return checkThrottle(msgId, true)
     }
 
     companion object {
 
+        // Default interval, used for every id without one of its own.
         const val THROTTLE_MS = 3000L
         const val INIT_TIME = 0L //初始时间
         const val DELAY_MS = 500
